The launch test's network part can fail badly. A request that connects but never gets an answer has no time limit, so the test can hang. A missing launch page is retried for about ten seconds as if the server were still starting. When every attempt fails, the test ends in a NullPointerException instead of a clear assertion. The response streams are never closed. The test should wait only while the server refuses connections, bound every request, and fail with a message that says what went wrong. The link-routing test should also report a missing started activity clearly.

The launch test reads pages through a small helper, get, which calls new URL(APP + path).openStream() and reads every byte. openStream sets no connect or read timeout, so both use the JDK default of zero, which means wait forever. If something on port 18095 accepts the connection and then says nothing, openStream blocks and the test hangs. The comment above the retry loop says the loop takes about ten seconds, but that holds only when each attempt fails quickly. The helper also never closes the stream it opens, so every poll and every page read leaves a connection to the garbage collector.

The retry loop has two more faults. It catches IOException, and FileNotFoundException is a subclass of it. If the server is already up but answers the launch page with a 404, the loop treats that as "not yet", sleeps 100 ms, and tries again. It does this up to 100 times and swallows a real, immediate failure. Once the loop ends with page still null, the next line calls page.contains. The test then dies with a NullPointerException that says nothing about the server or the failed request.

My fix is to make the helper bounded and tidy. It opens a URLConnection, sets the connect and read timeouts to a new constant of 1000 ms, and reads from getInputStream inside a try-with-resources block, so the stream is always closed. getInputStream is the same call that openStream makes internally, so a 404 still raises FileNotFoundException. The later assertThrows(FileNotFoundException.class, () -> get("missing")) keeps its meaning. A server that accepts the connection but stays silent now raises SocketTimeoutException after one second instead of blocking.

I also narrow the retry to the one case the comment describes: a server that is not yet accepting connections. On the JDK that case surfaces as java.net.ConnectException, so the loop catches only that. It keeps the last one so the final message can show it. Any other IOException now leaves the loop at once and fails the test with its real cause, since launch already declares throws Exception. That includes FileNotFoundException for a missing launch page and SocketTimeoutException for a silent server. SocketTimeoutException is not a ConnectException, so a connect timeout also ends the test rather than adding a second per try. Refused connections on localhost return almost at once, so the loop still lasts about ten seconds when the server never comes up.

I considered keeping the broad IOException catch and rethrowing FileNotFoundException inside it. That turns the catch into a list of exceptions that should not be caught. Catching ConnectException says directly what the loop is waiting for. I also considered raising the retry count to cover slow start-up, but the count was never the problem. The problem was that failures other than a refused connection counted as "not yet".

After the loop, an assertNotNull with a message comes before the contains check. The message names the URL base and the last refusal. When the server never starts, the report says that instead of showing a NullPointerException from inside the test method. This only adds a check ahead of the existing one. The "<h1>Logbook</h1>" assertion stays exactly as it is.

Here are two cases. First, with no server on 18095: today each openStream throws ConnectException, which is caught as IOException. After 100 tries page is null and page.contains throws NullPointerException. With the change the same 100 refusals occur, and then assertNotNull fails with "server on http://localhost:18095/app/ never accepted a connection: java.net.ConnectException: ...". Second, with a server that answers /app/launch with 404: today that is about ten seconds of pointless retries followed by the same NullPointerException. With the change the first get throws FileNotFoundException and the test fails at once with that exception.

The link-routing test has a smaller form of the same fault. It takes shadowOf(activity).getNextStartedActivity() after the external link and calls started.getAction() straight away. If the client ever stops starting an activity for external URLs, the test fails with a NullPointerException rather than saying no activity was started. Adding assertNotNull with a short message there makes that failure readable. The existing comparison of action and data stays exactly as written.

Some other things stay as they are. The polling interval of 100 ms and the limit of 100 tries do not change. The expected URLs built from APP and the other assertions also stay as they are. The class comment at the top says the test polls "until that server answers". That is no longer accurate, so I reword it to say the test polls only while the server refuses connections and that every request is bounded by a timeout. I also reword the comment over the loop, because it now describes which failures are retried. The new imports are InputStream, ConnectException and URLConnection, and each goes next to its existing neighbours.

After this, the launch test has three clear ways to fail. It reports a named refusal when nothing ever listens on the port. It reports a FileNotFoundException when the launch page is missing. It reports a SocketTimeoutException when the server accepts but never answers. It can no longer hang indefinitely.

@@ -2,7 +2,8 @@
  * Exercises the logbook app under Robolectric: the activity's WebView setup and delayed first
  * load, intent-driven navigation, link routing through the WebView client, and the service's
  * restart mode. The launch test also makes real HTTP requests to a server it expects on localhost
- * port 18095, polling until that server answers.
+ * port 18095, polling only while that server refuses connections; every request is bounded by a
+ * timeout, so a silent server fails the test instead of hanging it.
  */
 package com.dranerex.logbook;
 
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,23 @@
   private static final String APP = "http://localhost:18095/app/";
 
   /**
-   * Reads the whole response as UTF-8; a missing page makes openStream throw
-   * FileNotFoundException.
+   * Connect and read timeout for each request, so a server that accepts a connection but never
+   * answers fails that request instead of blocking the test forever.
+   */
+  private static final int TIMEOUT_MS = 1000;
+
+  /**
+   * Reads the whole response as UTF-8 and closes the stream; a missing page makes getInputStream
+   * throw FileNotFoundException, and a server that stays silent makes it throw
+   * SocketTimeoutException after TIMEOUT_MS.
    */
   private static String get(String path) throws IOException {
-    return new String(new URL(APP + path).openStream().readAllBytes(), "UTF-8");
+    URLConnection connection = new URL(APP + path).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    try (InputStream in = connection.getInputStream()) {
+      return new String(in.readAllBytes(), "UTF-8");
+    }
   }
 
   @Test
@@ -52,15 +68,19 @@
     assertEquals(APP + "launch", shadowOf(view).getLastLoadedUrl());
 
     String page = null;
-    // Retries up to 100 times, 100 ms apart (about ten seconds), while the server is not yet
-    // accepting connections; if every try fails, page stays null.
+    ConnectException lastRefusal = null;
+    // Retries up to 100 times, 100 ms apart (about ten seconds), only while the server is not yet
+    // accepting connections. Any other failure, such as a missing launch page or a timeout, ends
+    // the test at once; if every try is refused, page stays null and the test says so.
     for (int i = 0; i < 100 && page == null; i++) {
       try {
         page = get("launch");
-      } catch (IOException notYet) {
+      } catch (ConnectException notYet) {
+        lastRefusal = notYet;
         Thread.sleep(100);
       }
     }
+    assertNotNull("server on " + APP + " never accepted a connection: " + lastRefusal, page);
     assertTrue(page.contains("<h1>Logbook</h1>"));
     assertThrows(FileNotFoundException.class, () -> get("missing"));
   }
@@ -82,6 +102,7 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started for an external link", started);
     assertEquals(Intent.ACTION_VIEW + " https://example.org/", started.getAction() + " " + started.getData());
   }
 
